Stopping a beep does not silence it today. When the app pauses, when the device API shuts down, or when a new beep replaces a running one, the beep loop stops starting new plays. The ringtone that is already sounding keeps going to its natural end, and nothing stops it after its thread finishes. A beep that should be over can outlast the screen that asked for it, or overlap the next beep. Any stop request should cut the current sound off at once. The pause and shutdown teardown should stay identical.

The executor keeps the running `Beeper` in its `beeper` field. `shutdown()` and `onStop()` tear down with the same body, line for line. Each reads the field and, if a beeper is set, calls `shutdown()` on its executor unless it is already shut down, then clears the field. Each then resets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and posts a `WindowAttributesRunnable` to the UI thread. The whole stop mechanism is the executor's shutdown state: `Beeper.run()` checks `isShutdown()` before each play and every 100 ms while `r.isPlaying()` is true.

That is where the gap is. Shutting the executor down ends the polling loop, but no code ever calls `Ringtone.stop()`. Once the loop sees the shutdown, `run()` falls through to its final check, finds the executor already shut down, and returns. The ringtone object was started with `play()` and is left sounding. Take `times` of 3 and an `onStop()` during the first play. Under the present lines, plays two and three are skipped, but the first play sounds to its end, however long that is, after the fragment has paused. The comment on the inner loop says it waits until playback ends "but ends if stopped". It only stops waiting. It does not stop the sound.

The same hole shows up when a new beep replaces an old one. DeviceMethod reads `device.beeper`, clears it, and installs a new `Beeper`. It probably shuts down the old executor in the same way teardown does. If so, the old ringtone can still be sounding when the new one starts.

I want every stop path to silence the ringtone, and I want two layers for it. First, `Beeper` gets its own `stop()` method. It shuts the executor down and, if the ringtone is playing, stops it directly on the calling thread. Teardown then does not wait up to a poll interval for the worker to notice. Second, `run()` itself stops the ringtone when its loops end on a stop. That covers anyone who only shuts the executor down, which is probably what DeviceMethod does today. I cannot change that class here, so the second layer is what makes the fix reach the replacement path too. The worst case there is one poll interval of 100 ms before the old sound is cut.

In `stop()` I use `shutdownNow()` rather than `shutdown()`. That interrupts the worker's `Thread.sleep(100)`, so the worker wakes at once instead of finishing the current nap. `shutdownNow()` marks the executor shut down before it interrupts. So by the time the worker sees the interrupt, `isShutdown()` is already true and both loop conditions fail. The queue only ever holds this one task, so the list `shutdownNow()` returns is of no use and I ignore it.

That makes the empty `catch (InterruptedException ex)` a problem. An interrupt that is swallowed and then slept through again works only because the shutdown flag happens to be set. I treat an interrupt as a stop request in its own right. The catch restores the thread's interrupt flag and calls `e.shutdown()`, and the inner and outer loops then end on their existing `isShutdown()` checks. Restoring the flag matters. If the loop went on sleeping with the flag set, every `sleep` would throw at once and the thread would spin. Shutting the executor down first guarantees that the loop does not continue. Calling `shutdown()` on the executor from inside its own task is already done at the end of `run()`, so that pattern is safe here.

After the loops, `run()` checks `r.isPlaying()` and calls `r.stop()` if it is true. On a normal finish this check does nothing. The inner loop only ends normally once `isPlaying()` is false, and the last play has ended by then. On a stop it catches the sound that is still going. It also closes a small race. The outer loop can pass its `!e.isShutdown()` check just before a stop arrives, and then call `play()` after `stop()` has already silenced the previous sound. In that case the inner loop exits at once on the shutdown flag, and the post-loop check finds the fresh play and stops it. A second `stop()` on a ringtone that `Beeper.stop()` already silenced is harmless, because it only runs when `isPlaying()` is still true. I keep the existing final `if (!e.isShutdown()) e.shutdown();` after the new check, so a normal finish still lets the thread end.

I also hoist `Ringtone r = this.ringtone;` out of the loop. The same reference is needed after the loop. The field is final, so reading it once changes nothing.

On the `Device` side, I pull the duplicated teardown into two private helpers. One stops and forgets the beeper and now calls `b.stop()` instead of reaching into the executor. The other resets the brightness override on the UI thread. `shutdown()` and `onStop()` each become those two calls in the same order as before: beeper first, then brightness. This way the pause and shutdown paths cannot drift apart when one of them gets the new stop and the other does not, and the javadoc on `onStop()` saying "same teardown as shutdown()" stays literally true. The brightness code moves unchanged. It keeps the same cast of `this.context` to `Activity`, the same `window.getAttributes()`, the same override value and the same `WindowAttributesRunnable(window, 6, params)`. I move the warning about the cast and the comment on `BRIGHTNESS_OVERRIDE_NONE` along with the code they describe.

Another option is to make the ringtone's stop part of `Device` alone, by calling `b.ringtone.stop()` after shutting down the executor. That would fix teardown, but not the replacement path in DeviceMethod, and it would keep the stop logic spread across two classes. Putting it in `Beeper` keeps the stop rule where the play loop lives. I also considered a separate volatile flag as the stop signal. The class comment already says that the executor's shutdown state doubles as the shared signal, and DeviceMethod probably relies on that. A second flag would mean two sources of truth, and a caller that only shuts the executor down would miss the new behaviour.

Nothing callers use changes shape. `beeper` stays a public nullable field. `Beeper(Ringtone, int)`, `ringtone`, `times` and `executor` stay public and final, so the lines that read, clear and replace `device.beeper` compile and behave as before. The only addition callers could use is `Beeper.stop()`. What they notice is that the sound ends when a stop is asked for. The header comment and the `Beeper` javadoc describe the old "stops early" behaviour, so I update both to say that a stop also silences the current play and that `stop()` does so at once.

For the second example, take a beep with `times` of 1 that DeviceMethod replaces partway through, assuming it shuts the old executor down. Today the old sound continues under the new one. With the new lines, the old worker sees `isShutdown()` within 100 ms, leaves the inner loop, finds `r.isPlaying()` true and stops it. For the first example, `onStop()` during play one of three now calls `b.stop()`. The ringtone stops on the calling thread, the worker's sleep is interrupted, both loops end, the post-loop check finds nothing playing, and the field is null.

A test should check several cases. With a fake or mocked `Ringtone` that reports playing until stopped, `Beeper.stop()` should call `stop()` on it and leave the executor shut down. A beeper whose executor is only `shutdown()` should still see its ringtone stopped once `run()` returns. A normal run with `times` of 2 should call `play()` twice and never `stop()`. `times` of 0 should neither play nor stop and should still leave the executor shut down. Interrupting the worker without a shutdown should also end the loop rather than spin. Finally, `shutdown()` and `onStop()` should leave `beeper` null and post the brightness reset exactly as before.

@@ -3,8 +3,9 @@
  * executor holds the currently running Beeper so that a new beep, shutdown or onStop can stop it.
  * shutdown and onStop tear down in the same way: they stop the beeper, clear the field, and reset
  * the brightness override to BRIGHTNESS_OVERRIDE_NONE on the UI thread. Beeper plays a ringtone a
- * set number of times on its own single-thread executor. It polls every 100 ms and stops early
- * once that executor is shut down.
+ * set number of times on its own single-thread executor. It polls every 100 ms and, once that
+ * executor is shut down, stops the ringtone that is still sounding instead of letting it finish.
+ * Beeper.stop() silences it at once from the calling thread.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
@@ -50,22 +51,37 @@
 
     @Override
     public final void shutdown() {
-        // stop beeper
+        stopBeeper();
+        resetScreenBrightness();
+    }
+
+    /**
+     * Same teardown as shutdown(), applied when the contents fragment pauses (ApiBridge.pauseAll).
+     */
+    @Override
+    public final void onStop() {
+        stopBeeper();
+        resetScreenBrightness();
+    }
+
+    /**
+     * Stops and forgets the running beep, if any. Beeper.stop() also silences the ringtone that
+     * is sounding now, so teardown does not leave the last play running to its end.
+     */
+    private void stopBeeper() {
         Beeper b = this.beeper;
 
         if (b != null) {
-            ExecutorService executor = b.executor;
-
-            // Shutting the executor down stops the beep loop, which checks isShutdown between
-            // plays and every 100 ms while playing.
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-            }
-
+            b.stop();
             this.beeper = null;
         }
+    }
 
-        // The context must be an Activity, or this cast fails.
+    /**
+     * Resets the brightness override on the UI thread. The context must be an Activity, or the
+     * cast fails.
+     */
+    private void resetScreenBrightness() {
         Activity activity = (Activity) this.context;
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -76,33 +92,9 @@
     }
 
     /**
-     * Same teardown as shutdown(), applied when the contents fragment pauses (ApiBridge.pauseAll).
-     */
-    @Override
-    public final void onStop() {
-        // stop beeper
-        Beeper b = this.beeper;
-
-        if (b != null) {
-            ExecutorService executor = b.executor;
-
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-            }
-
-            this.beeper = null;
-        }
-
-        Activity activity = (Activity) this.context;
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        activity.runOnUiThread(new WindowAttributesRunnable(window, 6, params));
-    }
-
-    /**
      * Runs once on its own executor; the executor's shutdown state doubles as the stop signal
-     * shared with Device and DeviceMethod.
+     * shared with Device and DeviceMethod. Whichever way the stop arrives, the ringtone that is
+     * sounding is stopped too; stop() does that at once instead of at the next poll.
      */
     public static class Beeper implements Runnable {
         public final Ringtone ringtone;
@@ -114,15 +106,34 @@
             this.times = times;
         }
 
+        /**
+         * Ends the beep at once: the executor is shut down, which ends the loop and wakes its
+         * sleep, and a ringtone that is still sounding is stopped from the calling thread.
+         */
+        public final void stop() {
+            ExecutorService e = this.executor;
+
+            if (!e.isShutdown()) {
+                e.shutdownNow();
+            }
+
+            Ringtone r = this.ringtone;
+
+            if (r.isPlaying()) {
+                r.stop();
+            }
+        }
+
         @Override
         public final void run() {
             int n = 0;
             ExecutorService e = this.executor;
+            Ringtone r = this.ringtone;
 
             // For example, times 3 plays the ringtone three times in sequence, each waiting until
-            // playback ends, unless the executor is shut down first.
+            // playback ends, unless the executor is shut down first. A stop cuts the current play
+            // short rather than letting it sound to the end.
             for (; n < this.times && !e.isShutdown(); n++) {
-                Ringtone r = this.ringtone;
                 r.play();
 
                 // 再生終了まで待つ(ただし，stopされたら終了)
@@ -131,9 +142,18 @@
                         Thread.sleep(100);
 
                     } catch (InterruptedException ex) {
-                        // do nothing
+                        // An interrupt (for example from shutdownNow) counts as a stop request;
+                        // keep the flag for the executor and let both loops end.
+                        Thread.currentThread().interrupt();
+                        e.shutdown();
                     }
                 }
+            }
+
+            // The loops end either after the last play or on a stop; in the second case the
+            // ringtone may still be sounding, so silence it here.
+            if (r.isPlaying()) {
+                r.stop();
             }
 
             // After a normal finish the executor is shut down so its thread can end; the check
